When the scanner screen is already showing and is handed a different view model, or its view model gets a new configuration, it keeps using the first configuration for its theme and texts, while the keep-screen-on setting already comes from the new one. The screen therefore runs on two configurations at once. The camera-covered flag has the same weakness: a new view model is not told that the sheet is expanded, and a view model that is replaced or whose screen goes away can stay marked as covered. The screen should consistently follow the view model it currently has, without repeating the localization reflection on every recomposition.

BarcodeScannerViewInternal takes its view model as a parameter, so a caller may pass another instance while the screen stays in composition. The present code only half supports that. It stores viewModel.configuration in a remember block without keys, so the value from the first composition stays for as long as the composable does. The map of localized strings sits in a second remember block without keys and has the same lifetime. The comment above the first block even says that later changes are not picked up.

The keepScreenOn modifier in ComposableContent bypasses that captured value and reads viewModel.configuration directly. The two therefore disagree as soon as the view model or its configuration is replaced. Suppose the first view model has keepScreenOn set to true and English texts, and the second has false and Spanish texts. After the swap, the present lines pass false to the modifier, but localizedStrings still holds the English map and the configuration variable still points to the first object.

The simplest cure is to stop remembering the configuration. Reading a property is cheap, so there is nothing to gain from caching it, and a plain read gives the current object on each recomposition. ComposableContent already receives that object as a parameter, so the modifier should use configuration.keepScreenOn. In the example above, the modifier then gets false and the map is built from the Spanish localization, both from one configuration.

The string map is different, because mappedStrings works by reflection and should not run on every recomposition. I keep its remember block and give it configuration.localization as the key. The map is rebuilt when a different localization arrives and reused otherwise. Since remember compares keys with equals, a localization that counts as equal to the previous one also reuses the map, which is right as long as equality covers the texts. Changing a text in place inside the same localization object still goes unnoticed, exactly as it does now.

I considered using viewModel as the key for both remember blocks. That handles a swapped view model, but it misses a new configuration on the same view model, which the modifier already picks up. Wrapping the whole screen in key(viewModel) is another option, but it discards the sheet state and probably restarts the camera content as well. That is far more disruption than following a new configuration needs.

The cameraHovered flag suffers from the same assumption that the view model never changes. The LaunchedEffect has sheetState.isExpanded as its only key, while its body writes to viewModel. If the sheet is expanded and a second view model arrives with cameraHovered at false, the key is still true, so the effect does not restart and the second view model stays at false under an expanded sheet. With viewModel as an additional key, the effect restarts and writes true to the new instance.

The old view model needs attention too. Nothing in the present effect clears its flag, so one that is swapped out while the sheet is expanded keeps cameraHovered at true, although no sheet covers its camera any more. The same happens when the screen leaves composition with the sheet expanded. A DisposableEffect with viewModel as its key fits here, because its onDispose block runs in both cases and still refers to the instance the effect was started for. It is deliberately not keyed on isExpanded, since the LaunchedEffect already handles ordinary sheet changes.

The clean-up does bring one behaviour that callers can observe: a view model that outlives the screen now ends with cameraHovered at false instead of its last value. When the same view model is shown again, the LaunchedEffect writes the current sheet state, so nothing is lost. Two screens that share one view model during a transition could briefly overwrite each other's value, but a single flag cannot describe two sheets anyway. Whatever observes the flag should still be checked for side effects when it turns false on leaving.

Once the configuration is no longer captured, the previews matter a little more. PreviewSingleMode and PreviewSamsungFoldSingle create their configuration directly in the function body, so each recomposition of the preview supplies a new object. The captured value hides this today. With the new lines it probably means a new localization and another reflection run each time, so both previews should remember their configuration.

A test should compose the screen with one view model, replace it with another that has different texts and a different keepScreenOn value, and check that the theme's strings come from the second. It should also replace the configuration on a single view model and force a recomposition, because a plain property does not trigger one by itself. For the flag, it should swap view models while the sheet is expanded and expect false on the old one and true on the new one. Finally, it should remove the screen and expect false.

@@ -1,9 +1,10 @@
 /*
  * Renders the barcode scanner screen inside a theme built from its configuration and wires the
  * screen's back handling and bottom sheet to a shared view model. BarcodeScannerViewInternal reads
- * the configuration once, turns its localization object into a field-name-to-text map by
- * reflection, and provides both through the theme local. ComposableContent then keeps the view
- * model's cameraHovered flag in line with the sheet state and routes back presses through
+ * the view model's current configuration, turns its localization object into a field-name-to-text
+ * map by reflection, and provides both through the theme local. ComposableContent then keeps the
+ * view model's cameraHovered flag in line with the sheet state, clears the flag when the view
+ * model is replaced or the screen leaves the composition, and routes back presses through
  * viewModel.goBack(). The private preview functions build configurations for single and multiple
  * scanning modes with different sheet heights and finder styles.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,14 +52,16 @@
     onBack: (ScreenClosed) -> Unit = {},
     viewModel: BaseBarcodeViewModel,
 ) {
-    // Captured only on first composition, so later changes to viewModel.configuration are not
-    // picked up here; the keepScreenOn modifier below reads viewModel.configuration directly
-    // instead.
-    val configuration = remember { viewModel.configuration }
-
-    // Reflection runs once per composition instance because of remember, not on every
+    // Read on every composition, so a different view model or a replaced configuration is picked
+    // up here. Everything below uses this one value, which keeps the theme, the texts and the
+    // screen settings on the same configuration.
+    val configuration = viewModel.configuration
+
+    // Reflection runs again only when the localization itself is a different one, not on every
     // recomposition.
-    val localizedStrings = remember { mappedStrings(configuration.localization) }
+    val localizedStrings = remember(configuration.localization) {
+        mappedStrings(configuration.localization)
+    }
 
     CompositionLocalProvider(
         LocalScanbotTheme provides GalleroTheme(
@@ -92,15 +96,25 @@
     // preview tool, and its value is passed on as skipPermissionCheck.
     val hapticsEnabled = LocalHapticsCompat.current
 
-    BoxWithConstraints(modifier = modifier.keepScreenOn(viewModel.configuration.keepScreenOn)) {
+    BoxWithConstraints(modifier = modifier.keepScreenOn(configuration.keepScreenOn)) {
         val scope = rememberCoroutineScope()
         val sheetState = rememberScannerSheetState()
 
         // The camera counts as covered while the sheet is expanded
-        LaunchedEffect(sheetState.isExpanded) {
-            // The effect restarts on every change of isExpanded, so cameraHovered always ends up
-            // holding the latest expanded state.
+        LaunchedEffect(viewModel, sheetState.isExpanded) {
+            // The effect restarts on every change of isExpanded and for every new view model, so
+            // the cameraHovered flag of the current view model always ends up holding the latest
+            // expanded state.
             viewModel.cameraHovered.value = sheetState.isExpanded
+        }
+
+        // A view model that no longer belongs to this screen has no sheet covering its camera
+        DisposableEffect(viewModel) {
+            onDispose {
+                // Runs when the view model is replaced and when the screen leaves the composition;
+                // viewModel is still the instance this effect was started for.
+                viewModel.cameraHovered.value = false
+            }
         }
 
         // Back press first collapses an expanded sheet, otherwise closes the screen
@@ -134,9 +148,12 @@
 
 @Composable
 private fun PreviewSingleMode() {
-    val defaultConfiguration = BarcodeScannerScreenConfiguration()
-    // A 1:2 ratio makes the finder twice as tall as it is wide.
-    defaultConfiguration.viewFinder.aspectRatio = AspectRatio(1.0, 2.0)
+    val defaultConfiguration = remember {
+        val configuration = BarcodeScannerScreenConfiguration()
+        // A 1:2 ratio makes the finder twice as tall as it is wide.
+        configuration.viewFinder.aspectRatio = AspectRatio(1.0, 2.0)
+        configuration
+    }
     BarcodeScannerViewInternal(
         viewModel = BarcodeScannerScreenViewModel(
             configuration = defaultConfiguration
@@ -147,7 +164,7 @@
 @Composable
 private fun PreviewSamsungFoldSingle() {
     // Uses the default configuration unchanged, unlike the other previews.
-    val defaultConfiguration = BarcodeScannerScreenConfiguration()
+    val defaultConfiguration = remember { BarcodeScannerScreenConfiguration() }
     BarcodeScannerViewInternal(
         viewModel = BarcodeScannerScreenViewModel(
             configuration = defaultConfiguration
